The local mess detector configuration claims to rank equal to every other configuration, so its place in an ordered list is arbitrary and a sorted set can silently drop it. It should reliably come ahead of configurations of other kinds, while local ones still tie with each other.

compareTo ignores its argument and always returns 0. To anything that relies on ordering, 0 means "same rank", and a sorted set or map goes further and reads it as "same element". That is wrong between the local configuration and, say, one bound to an interpreter: they are different things, and the user expects both to appear.

Take a TreeSet that already holds a configuration of another kind, and add the local one. The set asks the local one to compare itself, gets 0, and discards it. With the new lines the answer is -1, so it is kept and placed first. Sorting a two-element list of another configuration followed by the local one shows the milder form: the comparison gives 0 and the order stays as it was, whereas -1 moves the local one to the front. Comparing a local configuration with another local one gives 0 both before and after.

I decide on the type of the argument alone. Comparing presentable names would be the obvious alternative, but then the position would depend on what the other configurations happen to be called, and a fixed first place is easier to predict. I also don't break ties between local configurations by path or limits: they all stand for the same entry, and an edited copy should not move relative to the instance it came from. The description at the top of the file gains a sentence on this, since the order becomes something callers can rely on.

The ordering is only consistent if the other side agrees, so any other configuration class compared with this one has to return a positive number for a local argument; that still has to be checked in those classes. A test should pin down -1 against another kind, 0 between two local instances with different tool paths, and a sorted set that keeps both kinds with the local one first.

@@ -3,6 +3,9 @@
  * application config directory. Every value lives in a nested State bean that the platform reads
  * through getState and replaces through loadState. Each getter and setter goes to whichever State
  * is current. The shared instance comes from the service manager via getInstance.
+ *
+ * Among quality tool configurations the local one is ordered first, ahead of every configuration
+ * of another kind.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -68,8 +71,14 @@
   }
 
   public int compareTo(QualityToolConfiguration o) {
-    // Every comparison reports this configuration as equal in order to any other.
-    return 0;
+    // All local configurations share one place in the order, whatever path or limits they hold, so
+    // an edited copy ranks the same as the shared instance.
+    if (o instanceof MessDetectorLocalConfiguration) {
+      return 0;
+    }
+    // Any other kind comes after the local configuration. Returning 0 here would make sorted
+    // collections treat the two as duplicates.
+    return -1;
   }
 
   @Override
